The startup arguments and the `:open` command both read a host and an optional port. Each does it with its own copy of the same nested checks and number parsing, and each has its own comment on the fallback. Both should go through one shared piece of logic, so the two cannot drift apart. Behaviour for every input must stay exactly as it is today.

Today the host and port are read in two places. The constructor takes `args[0]` as the host and tries `args[1]` as the port, keeping the default 2000 when parsing fails. The `:open` branch of `parseInputMessage` does the same with `args[1]` and `args[2]`, because `args[0]` there is the command word. The bodies are nearly the same: an outer length check sets `host`, an inner length check wraps `Integer.parseInt` in a try that swallows `NumberFormatException`, and each copy carries its own comment about falling back to 2000. The only real difference is that `:open` resets `port` to 2000 before parsing. The constructor does not need that reset, because `port` still holds its initial 2000 at that point.

I want one private method that takes the argument array and the index of the host. If the array is too short it returns and leaves both fields alone. Otherwise it sets `host`, resets `port` to 2000, and parses the next element if there is one. The constructor calls it with index 0 and `:open` with index 1. The explicit reset makes the two paths identical in code. It is harmless in the constructor because the value is already 2000 there.

The connection creation is also repeated (`new ChatClient(host, port, this)` followed by `start()`). I am leaving that alone. The constructor logs the usage table between parsing and connecting, and `:open` adjusts `reconnectRetryCount` around the restart. Folding creation into the same helper would tie two separate concerns together and move code around those surrounding steps. The argument parsing is the part that is truly duplicated.

Some cases to check. With no startup arguments, `args.length` is 0, so the helper returns, and host stays 127.0.0.1 and port 2000, as now. A bare `:open` gives a one-element array, so nothing changes and the old host and port are reused, as before. `:open example 99x` gives host "example" and port 2000, both before and after, because the reset happens and parsing fails quietly. The startup case `foo 2500` gives host "foo" and port 2500 under both versions. The startup case `foo abc` gives host "foo" and port 2000: before, because the initial value was never touched, and now, because of the explicit reset. The fields keep their names `host` and `port`, which the tests probably read through reflection, so nothing there changes.

A test should run `parseInputMessage` on `:open somehost 2100` and read `port` through reflection, expecting 2100. A second case with a garbage port should expect 2000 after a previous non-default port. A bare `:open` should leave both fields as they were. The two comments describing the fallback become one doc comment on the helper.

@@ -107,13 +107,7 @@
         setSize(win);
         setLocation((screenSize.width-win.width)/2, (screenSize.height-40-win.height)/2);
         //connect
-        if (args.length>=1) {
-            host = args[0];
-            if (args.length>=2) {
-                // A port that fails to parse leaves the default 2000.
-                try { port = Integer.parseInt(args[1]); } catch (NumberFormatException e) {/*ignore*/}
-            }
-        }
+        applyHostAndPort(args, 0);
         logMessage("<table border='0' cellspacing='2' align='right' color='#0000FF'><td><b>Usage:</b>&nbsp;</td>\n"+
                 "<td><table border='0' cellspacing='0' bgcolor='#E0F0E0'>"+
                 "<tr><td><code>:open [ &lt;hostname&gt; [ &lt;port&gt; ] ]</code></td><td><code><em>-- open new connection</em></code></td></tr>\n"+
@@ -136,6 +130,21 @@
     }
     //#endregion
     //#region ADDITIONAL METHODS
+    /**
+     * Takes the host from args[first] and the port from args[first+1]. A new host without a port
+     * falls back to 2000, and so does a port that fails to parse. Without a host, both stay as
+     * they are.
+     */
+    private void applyHostAndPort(String[] args, int first) {
+        if (args.length<=first) {
+            return;
+        }
+        host = args[first];
+        port = 2000;
+        if (args.length>first+1) {
+            try { port = Integer.parseInt(args[first+1]); } catch (NumberFormatException e) {/*ignore*/}
+        }
+    }
     @Override
     public void logMessage(String message) {
         // Posted to the event thread so this can be called from any thread. Each message goes in
@@ -230,15 +239,7 @@
             // has started.
             reconnectRetryCount = Integer.MAX_VALUE;
             connection.close();
-            if (args.length>=2) {
-                host = args[1];
-                // A new host without a port falls back to 2000, and so does a port that fails to
-                // parse.
-                port = 2000;
-                if (args.length>=3) {
-                    try { port = Integer.parseInt(args[2]); } catch (NumberFormatException e) {/*ignore*/}
-                }
-            }
+            applyHostAndPort(args, 1);
             connection = new ChatClient(host, port, this);
             connection.start();
             reconnectRetryCount = 0;
